BottomSheetPill does not behave like an ordinary view in a layout. With wrap_content it takes all the space its parent offers. Padding on one side only shortens the line and never moves it, and padding that is too large for the view turns the peak upside down.

Give the pill a small natural size of its own, 40 by 20 dp without padding. Centre the line in the area that the padding leaves, and flatten it rather than mirror it when there is no room. Pills with a fixed size and no padding, or with equal padding that fits, must look as they do today.

BottomSheetPill scales its normalized points into a box whose span is 80% of the canvas minus the padding. It then centres that box in the whole canvas. It does not override onMeasure, so its size comes from the default in View. That default returns the full available size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A small handle should not need a hard-coded size in every layout, so the missing measurement is the first gap I want to close.

The second gap is in the horizontal and vertical offsets. Both are computed as the canvas size minus the span, divided by two, so the two paddings of an axis only ever enter as a sum. For a width of 100 with 20 on the left and nothing on the right, the span is 80 - 20 = 60 and the offset is 20. The line therefore runs from 20 to 80 and its middle sits at 50, exactly where it would sit without padding. Someone who adds left padding to push the pill to the right gets a shorter pill in the same place.

The third gap is that nothing stops the span from going negative. For a height of 20 with 10 of padding at the top and 10 at the bottom, the span is 16 - 20 = -4 and the offset is 12. At progress 0 the peak, with y = 0.2, lands at 11.2, while the ends, with y = 0.7, land at 9.2. Because y grows downwards on a canvas, the peak now points down. For a handle whose shape carries a meaning, that is worse than drawing it flat.

For the placement I keep the span formula and change only where the box sits. An alternative is to take 80% of the padded area, which reads more naturally, but it changes the length of every line that has padding today. With the existing span, I add the leading padding and centre the span in what remains between the two paddings. For 100 wide with 20 on the left, the left edge becomes 20 + (80 - 60) / 2 = 30, so the line runs from 30 to 90. Its middle is at 60, which is the centre of the padded area. With 10 on each side, the left edge is 10 + (80 - 60) / 2 = 20, the same as today, and with no padding it stays at 10.

The span is clamped at zero. In the case of height 20 with 10 and 10, the top becomes 10 + 0 / 2 = 10 and every point lands at y = 10, so the line is flat at the centre. If the same happens horizontally, the points share one x, which is an acceptable result for a view without room. When the two paddings together exceed the size, the centring term turns negative and puts the collapsed box halfway between the two padding edges, which is still a sensible position.

The natural size has to be the inverse of the span formula. If I simply added the padding to 40 dp, the draw step would subtract that padding from only 80% of the total, and a wrapped pill would shrink as its padding grew. So I start from the line box, 32 by 16 dp, add the padding and divide by 0.8. At a density of 1 without padding that gives 40 by 20. With 10 on every side it gives 65 by 45, and the spans come back as 52 - 20 = 32 and 36 - 20 = 16. I round up so that a fractional density does not cut the box short.

The result goes through maxOf with the suggested minimum, so minWidth, minHeight and a background still count, and then through resolveSize. An EXACTLY spec keeps its size, so fixed dimensions measure as before. An AT_MOST spec of 1000 wide gives 40 instead of 1000, and a limit below the natural size still wins. The sum of left and right padding equals the sum of start and end, but the offset needs the physical left side, so I use paddingLeft and paddingRight to stay correct in right-to-left layouts.

The visible consequence is that a pill declared with wrap_content becomes small and may move within its parent. That is the purpose, but any layout that relies on the pill filling its parent that way probably needs match_parent or a gravity, and this still has to be checked. The interpolation with progress is untouched, because only the box that the points are mapped into is different.

Tests should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and with a minimum width above the natural one. For drawing, a recording canvas can check the end points for no padding, equal padding, left-only padding and padding larger than the span. The equal-padding case matters most, since it shows that existing pills do not shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment line through three points that flattens from a peak at progress 0 to a
- * straight line at progress 1. Setting progress invalidates the view. onDraw interpolates each
- * normalized point between curvePoints and baselinePoints, scales it into a centered box and joins
- * consecutive points.
+ * straight line at progress 1. Setting progress invalidates the view. onMeasure gives the view a
+ * small natural size for wrap_content, padding included. onDraw interpolates each normalized point
+ * between curvePoints and baselinePoints, scales it into a box centered in the area inside the
+ * padding and joins consecutive points.
  */
 package com.mireto.app.presentation.widget
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.mireto.app.helpers.dpToPx
 import com.mireto.cloudflareoneagent.R
+import kotlin.math.ceil
 
 class BottomSheetPill @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,6 +30,13 @@
 
     val curvePoints = arrayOf(PointF(0f, 0.7f), PointF(0.5f, 0.2f), PointF(1f, 0.7f))
     val baselinePoints = arrayOf(PointF(0f, 0.5f), PointF(0.5f, 0.5f), PointF(1f, 0.5f))
+
+    // Share of the view size that the line box and the padding take up together.
+    private val spanFraction = 0.8
+
+    // Size of the line box when the view is free to choose its own size.
+    private val naturalSpanX = 32.dpToPx()
+    private val naturalSpanY = 16.dpToPx()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_regular)
@@ -47,10 +56,40 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(
+            naturalSize(naturalSpanX, paddingLeft + paddingRight),
+            suggestedMinimumWidth,
+        )
+        val desiredHeight = maxOf(
+            naturalSize(naturalSpanY, paddingTop + paddingBottom),
+            suggestedMinimumHeight,
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    // Inverse of spanFor: the view size at which the line box gets the given span.
+    private fun naturalSize(span: Float, padding: Int): Int =
+        ceil((span + padding) / spanFraction).toInt()
+
+    // Never negative, so that too much padding flattens the line instead of mirroring it.
+    private fun spanFor(size: Int, padding: Int): Double =
+        (size * spanFraction - padding).coerceAtLeast(0.0)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val progress = this.progress
+
+        // The box spans 80% of the canvas minus padding and is centered between the paddings. For
+        // width 100 with 20 of left padding, the span is 60 and the box runs from 30 to 90.
+        val spanX = spanFor(canvas.width, paddingLeft + paddingRight)
+        val spanY = spanFor(canvas.height, paddingTop + paddingBottom)
+        val boxLeft = paddingLeft + (canvas.width - paddingLeft - paddingRight - spanX) / 2
+        val boxTop = paddingTop + (canvas.height - paddingTop - paddingBottom - spanY) / 2
 
         // Linear interpolation, not clamped. For example, at progress 0.5 the middle y is 0.2 +
         // 0.5 * (0.5 - 0.2) = 0.35.
@@ -61,11 +100,11 @@
                 start.y + progress * (end.y - start.y),
             )
         }.map {
-            // Maps 0..1 onto a span of 80% of the canvas minus padding, centered. For width 100
-            // with no padding, the span is 80 and the offset is 10, so x = 0.5 lands at 50.
+            // Maps 0..1 onto the box. For width 100 with no padding, the span is 80 and the left
+            // edge is 10, so x = 0.5 lands at 50.
             PointF(
-                (((canvas.width * 0.8) - paddingStart - paddingEnd) * it.x + (canvas.width - ((canvas.width * 0.8) - paddingStart - paddingEnd)) / 2).toFloat(),
-                (((canvas.height * 0.8) - paddingTop - paddingBottom) * it.y + (canvas.height - ((canvas.height * 0.8) - paddingTop - paddingBottom)) / 2).toFloat(),
+                (boxLeft + spanX * it.x).toFloat(),
+                (boxTop + spanY * it.y).toFloat(),
             )
         }
 
